Root.equals repeats the same null-safe comparison block for every one of its eight fields. That makes it long and hard to check, and it makes it easy to miss a field when one is added. The comparison should be compact and easy to read, with exactly the same results.

Right now `equals` builds two temporaries per field and then runs the same ternary on them: `this$x == null ? other$x != null : !this$x.equals(other$x)`. If that holds, it returns false. This happens eight times in a row before the final `return true`. The logic is correct but repetitive. Each field costs three or four lines, and a typo in one of the `this$`/`other$` names would be hard to spot. The export settings (path, prefix, suffix, separator, bug number, versions, description) are the fields most likely to grow, so this block is the one that will keep getting copied.

`java.util.Objects.equals(a, b)` expresses exactly "null equals only null, otherwise delegate to `a.equals(b)`". I'd chain eight of those calls with `&&`, in the same field order, so the short-circuit order of comparisons stays the same. The only difference from the ternary is that `Objects.equals` returns true when both sides are the same reference, without calling `equals`. For `String`, `List` and presumably `OaVersion`, reflexive equality already gives true, so the results match. I'm keeping `hashCode` as it is. Switching it to `Objects.hash` would change its multiplier and the value used for null, and therefore every hash value. That is a visible result change, which this cleanup should not make. The `o == this`, `instanceof` and `canEqual` guards stay in place before the chained comparison.

The only other change is an import of `java.util.Objects` next to the existing `java.util` imports. The doc comment on `equals` still holds: all eight fields, including `suffixName`, take part, lists compare with `List.equals`, and null equals only null.

Example: two fresh instances built on the same day, one with `bugNo` "101" and the other with "102". Today the fifth block returns false. With the new code the fifth `Objects.equals` is false and the expression is false. Two fresh instances whose `oaVersions` and `currentVersion` are both null compare true under both versions. A test should pin exactly these cases: null vs null, null vs empty list (unequal), and a difference in each single field giving false.

@@ -11,6 +11,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class Root {
 
@@ -149,37 +150,14 @@
         if (!(o instanceof Root)) return false;
         final Root other = (Root) o;
         if (!other.canEqual(this)) return false;
-        final Object this$outRootPath = this.getOutRootPath();
-        final Object other$outRootPath = other.getOutRootPath();
-        if (this$outRootPath == null ? other$outRootPath != null : !this$outRootPath.equals(other$outRootPath))
-            return false;
-        final Object this$prefixName = this.getPrefixName();
-        final Object other$prefixName = other.getPrefixName();
-        if (this$prefixName == null ? other$prefixName != null : !this$prefixName.equals(other$prefixName))
-            return false;
-        final Object this$suffixName = this.getSuffixName();
-        final Object other$suffixName = other.getSuffixName();
-        if (this$suffixName == null ? other$suffixName != null : !this$suffixName.equals(other$suffixName))
-            return false;
-        final Object this$nameSeparator = this.getNameSeparator();
-        final Object other$nameSeparator = other.getNameSeparator();
-        if (this$nameSeparator == null ? other$nameSeparator != null : !this$nameSeparator.equals(other$nameSeparator))
-            return false;
-        final Object this$bugNo = this.getBugNo();
-        final Object other$bugNo = other.getBugNo();
-        if (this$bugNo == null ? other$bugNo != null : !this$bugNo.equals(other$bugNo)) return false;
-        final Object this$oaVersions = this.getOaVersions();
-        final Object other$oaVersions = other.getOaVersions();
-        if (this$oaVersions == null ? other$oaVersions != null : !this$oaVersions.equals(other$oaVersions))
-            return false;
-        final Object this$currentVersion = this.getCurrentVersion();
-        final Object other$currentVersion = other.getCurrentVersion();
-        if (this$currentVersion == null ? other$currentVersion != null : !this$currentVersion.equals(other$currentVersion))
-            return false;
-        final Object this$bugDesc = this.getBugDesc();
-        final Object other$bugDesc = other.getBugDesc();
-        if (this$bugDesc == null ? other$bugDesc != null : !this$bugDesc.equals(other$bugDesc)) return false;
-        return true;
+        return Objects.equals(this.getOutRootPath(), other.getOutRootPath())
+                && Objects.equals(this.getPrefixName(), other.getPrefixName())
+                && Objects.equals(this.getSuffixName(), other.getSuffixName())
+                && Objects.equals(this.getNameSeparator(), other.getNameSeparator())
+                && Objects.equals(this.getBugNo(), other.getBugNo())
+                && Objects.equals(this.getOaVersions(), other.getOaVersions())
+                && Objects.equals(this.getCurrentVersion(), other.getCurrentVersion())
+                && Objects.equals(this.getBugDesc(), other.getBugDesc());
     }
 
     protected boolean canEqual(Object other) {
